The resend button on the screen that confirms a new email or phone can be tapped again and again. Each tap sends a new code request at once. The email path does not even open a loading dialog first. The codes pile up, earlier ones may stop working, and the servers get needless traffic.

After a code has been sent, resend should stay unavailable for a short wait, about a minute, and the button should show the seconds left. The wait should cover the code that brought the user to this screen. It should not reset when the screen is paused or its view is rebuilt.

Today mOnResendOtpListener fires a request on every click. In the email flow it calls SDKUtils.setOnTime straight away and builds a VegaIDChangeEmail marked as a resend. In the phone flow it first opens the loading dialog and then builds a VegaIDChangeMobile. Nothing keeps track of when a code was last sent. Two taps a second apart start two time lookups and two requests. On the email side no dialog even covers the screen between the taps. That is the gap: the screen has no idea of "a code was just sent, wait a bit".

The fix belongs in this fragment, because it owns mBtnResendOtp and the listener. I want the button disabled for a fixed wait after each send, with its label showing the remaining seconds. When the wait ends it goes back to its layout text. I'll hold the wait as a constant, RESEND_COOLDOWN_MS at 60000, and tick once a second with RESEND_TICK_MS. Android's CountDownTimer does exactly this on the main thread, so the tick callbacks can touch the button directly. SystemClock gives me a monotonic clock for the deadline. Both come from android.os, so the only new imports are those two.

I record the deadline rather than just running a timer. The state is a single long, mResendAvailableAt, an elapsed-realtime instant, with 0 meaning no wait has started yet. The timer only draws that deadline. It lives on the fragment, not on the view, so if the view is rebuilt and initViewObject runs again, the countdown picks up from the remaining time instead of starting over. Wall-clock time would break if the user changed the device clock. Elapsed realtime does not have that problem.

Lifecycle is the next concern. A running CountDownTimer keeps calling back after the screen goes away and would keep writing to a button nobody sees. So I add an onPause override that cancels the timer before calling super. At the end of the existing onResume I resume the countdown from the deadline. Fragment's onPause is an ordinary overridable method, and this class already overrides onResume the same way, so the pairing fits. onResume already relies on the views being bound, since it calls mEtOldOtp.requestFocus(), so touching mBtnResendOtp there is safe.

Then there is the first code. The user only gets here after a code has been sent to the new address. VegaIDChangeEmail and VegaIDChangeMobile are the classes that create this fragment, so the screen is probably shown once their request goes through. I think the resend button should honour that first code too. Otherwise the user can open the screen and ask for a second code within a second. So when resume finds mResendAvailableAt still at 0, it sets a full wait from now. This also covers a case I can't rule out: a resend may open a fresh instance of this fragment through those same classes. If so, the new instance starts its own wait on arrival instead of coming up with resend open.

On each tap the listener checks first and returns early while the wait is running. Only then does it start a full new wait and go on to the existing email or phone branch. The two branches stay exactly as they are. Disabling the view already stops touch clicks, so the check looks redundant. But onResume and listener hand mBtnResendOtp to the activity's focus list through setViewIdFocus. That list probably drives key navigation and may call performClick, which does not look at the enabled state. The early return covers that path.

I start the wait when the request goes out, not when it succeeds. The result is handled inside VegaIDChangeEmail and VegaIDChangeMobile, and this fragment gets no callback from them. Hooking into their success would mean changing other classes. The cost is that a failed resend still makes the user wait out the minute. A minute is short, and a failure usually means a network problem, which retrying at once would not fix.

For the label, init saves the button's layout text into mResendLabel right after finding mBtnResendOtp. The countdown shows that text followed by the seconds in brackets, like "(43s)". I save it only while mResendLabel is null. If initViewObject ever ran again on a view still showing a countdown, I would otherwise save "Resend (43s)" as the base text. The string is built in code rather than from a resource, because this change touches only this file. The suffix is just a number and "s", so that is acceptable.

The seconds shown round up: (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer's ticks arrive a little late and its last tick comes with less than a second left. Rounding down would show "0s" on a button that is still disabled. Rounding up makes the last number the user sees a 1, and onFinish then puts the plain label back and enables the button.

An example. Suppose a tap lands when elapsed realtime is 100000 ms. Today a second tap at 101000 sends a second request, and a third at 102000 sends a third. With the new code the first tap sets mResendAvailableAt to 160000 and disables the button. The taps at 101000 and 102000 either never arrive, because the button is disabled, or hit the early return if they come through performClick. At 117400 the remaining time is 42600 ms, which rounds up to 43, so the label reads its layout text plus " (43s)". From 160000 on, the button works again.

A second example covers a pause. A wait starts at 100000, the user switches apps at 110000, and onPause cancels the timer. They come back at 130000. resumeResendCooldown computes 160000 minus 130000, that is 30000 ms, and runs a 30-second timer. If they come back at 170000 instead, the remaining time is negative. The timer is cancelled, the button is enabled and its label is restored straight away.

The helpers keep this in one spot. isResendCoolingDown answers the listener. startResendCooldown sets a fresh deadline. resumeResendCooldown handles the first start and the return after a pause. runResendTimer replaces any running timer before starting a new one, so a tap can never leave two timers writing to the label. cancelResendTimer and finishResendCooldown handle teardown and the return to normal. I also extend the header comment, so a reader learns that resend is throttled and when the wait starts.

Nothing else changes. The confirm flow, isValidate, the request paths, the argument keys and the focus list all stay as they are. The listener still sets the same values on VegaIDChangeEmail and VegaIDChangeMobile, so the requests the server sees are the same. There are just fewer of them. The construction in VegaIDChangeEmail and VegaIDChangeMobile keeps compiling, because no constructor or public name changes.

A test should pin down these points. The button is disabled as soon as the screen resumes the first time. A second resend within 60 seconds builds no new request, even through performClick. The label shows the rounded-up seconds and returns to its layout text when the wait ends. A pause followed by a resume keeps the original deadline instead of restarting it, and a resume after the deadline enables the button at once.

@@ -7,11 +7,15 @@
  * Complete button and the keyboard enter action both go through onConfirm. onConfirm runs
  * isValidate, which copies the trimmed field text into mOtp, mCmt and mOldOtp, and only then gets
  * a time value from SDKUtils.setOnTime and builds the email or phone confirm request. Account
- * state is read throughout from the NativeVegaID singleton's mAccount.
+ * state is read throughout from the NativeVegaID singleton's mAccount. The resend button waits out
+ * a cooldown, with the remaining seconds in its label, after each code is sent; the first
+ * cooldown starts when the screen is first resumed, since it opens after a code was just sent.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +84,24 @@
     private String mOldOtp;
 
     /**
+     * Time the resend button waits after a code has been sent, whether by the screen that opened
+     * this one or by a tap on resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment from which resend is allowed again; 0 until the first cooldown
+     * starts. It lives on the fragment rather than the view, so a recreated view resumes the
+     * countdown instead of starting over.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    /**
+     * The button text from the layout, shown again once the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * Returns true for every editor action, so the event is consumed even when it does not trigger
      * a confirm.
      */
@@ -98,6 +120,14 @@
     private View.OnClickListener mOnResendOtpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The focus list may trigger the button by performClick, which ignores the disabled
+            // state, so the cooldown is checked here as well.
+            if (isResendCoolingDown()) {
+                return;
+            }
+            // The wait starts when the request goes out, because its result is handled by the
+            // request classes and not reported back here.
+            startResendCooldown();
             if (mMailOrPhoneStatus)
             {
                 // setOnTime hands a time string to onResult, and the request is built there,
@@ -206,6 +236,15 @@
         ((VegaIDActivityHome) (getActivity())).clearArrViewIdFocus();
         ((VegaIDActivityHome) (getActivity())).setViewIdFocus(arrView);
         mEtOldOtp.requestFocus();
+        // Picks the countdown up again from mResendAvailableAt, since onPause stops the timer.
+        resumeResendCooldown();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer would otherwise keep writing to the button while the screen is not shown.
+        cancelResendTimer();
+        super.onPause();
     }
 
     private void listener() {
@@ -255,6 +294,11 @@
         mTvTitle1 = (TextView) mRoot.findViewById(R.id.confirm_update_title1);
         mTvMailPhone = (TextView) mRoot.findViewById(R.id.mail_phone);
         mBtnResendOtp = (TextView) mRoot.findViewById(R.id.btn_resendotp);
+        // Kept only once, so a second run during a countdown does not take the countdown text as
+        // the label.
+        if (mResendLabel == null) {
+            mResendLabel = mBtnResendOtp.getText();
+        }
         mBtnComplete = (TextView) mRoot.findViewById(R.id.btn_confirm_complete);
         mEtCMT = (EditText) mRoot.findViewById(R.id.et_cmt);
         mEtOtp = (EditText) mRoot.findViewById(R.id.et_otp);
@@ -350,6 +394,75 @@
             }
         };
         return onFocus;
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt != 0 && SystemClock.elapsedRealtime() < mResendAvailableAt;
+    }
+
+    /**
+     * Starts a full cooldown from now; called for every resend request that goes out.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Shows whatever is left of the current cooldown. The first call on a fresh fragment starts a
+     * full one, because the screen is only opened after a code has just been sent.
+     */
+    private void resumeResendCooldown() {
+        if (mResendAvailableAt == 0) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            cancelResendTimer();
+            finishResendCooldown();
+        }
+    }
+
+    /**
+     * Replaces any running timer, so the label is never driven by two timers at once.
+     */
+    private void runResendTimer(long remaining) {
+        cancelResendTimer();
+        mBtnResendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mBtnResendOtp.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void finishResendCooldown() {
+        mBtnResendOtp.setEnabled(true);
+        mBtnResendOtp.setText(mResendLabel);
     }
 
     /**
